The bottom tab strip always sizes its cells so that about 4.2 of them fit across the screen, and nothing outside the adapter can choose another number. With three tabs the strip leaves a wide empty gap, and a screen that wants more tabs in view has no way to ask for them. Let the owner of the strip choose how many cells fit, fractions included, at any time, with tabs already on screen taking the new width. A count below one should be refused with an error. Strips that choose nothing must look as they do now.

The constructor takes the screen width, subtracts 15dp, divides by a local `showWidth` of 4.2f and truncates the result into `height`. Despite its name, `height` is a width: the binding code assigns it to `layoutParams2.width`. Because the divisor is a local with a literal value, every strip built from this adapter gets the same cell size, however many tabs it holds. The fraction looks deliberate, since a partly visible fifth cell hints that the strip scrolls, but that hint only helps when there are more than four tabs.

Using the comment's own numbers, a 1080 pixel screen with a 45 pixel margin leaves 1035 pixels, and 1035 / 4.2 is stored as 246. Three tabs then cover 738 pixels and leave 297 of the 1035 unused. With a chosen count of 3 the same strip gets 345 per cell and the three tabs cover it exactly. A count of 5.5 gives 188, so five full cells and part of a sixth come into view. Today there is no input that produces either result.

I could let outside code write to `height`, as the field is public, but then each owner would have to repeat the margin and screen arithmetic, and cells already bound would keep their old width. I could also derive the count from the number of items, but adding or removing a single tab would then change the width of all its neighbours, which a range notification does not necessarily rebind. It would also change strips that are happy with the present look. An explicit count is smaller and leaves the decision with the owner.

I prefer a setter to another constructor argument. `PersonBottomTab` builds the adapter from a context and a layout id and keeps it in a public field, so the existing construction keeps compiling and a screen can adjust the strip through that field once it knows its tabs. For that to work, the adapter has to remember the width the cells share, so I keep it in `stripWidth` instead of discarding it after construction. The context itself need not be stored.

The division moves into one private method, `cellWidth`, used by both the constructor and `setShowCount`. The default becomes a constant that is still 4.2f, and the calculation is still an int divided by a float and cast to int. The default width is therefore the same 246 in the example, with no change in rounding. `height` keeps its name, type and visibility, because other code may read it.

Storing a new width is not enough once tabs are on screen, because the layout params only receive it during binding. So `setShowCount` calls `notifyDataSetChanged`, which is proportionate here: the width affects every cell, and a tab strip is short. If the new count truncates to the width already in `height`, I return early and avoid a pointless rebind. Asking for 4.2f on a fresh adapter is the plain case of that.

Zero would produce an absurdly large width after the cast, and a negative count a negative one, which layout params could mistake for a special value. A positive count below one makes a single cell wider than the strip, so I refuse the whole range below one with an `IllegalArgumentException`. Writing the check as `!(showCount >= 1f)` also catches NaN, which a plain less-than comparison would let through. The check runs before anything is assigned, so a refused call leaves the current width alone.

A test should pin the default first: with a known screen width, `height` matches the old formula. It should then set 3 and 5.5 and compare `height` with the truncated quotients, confirm that a bound holder takes the new width after rebinding, and confirm that a repeated count sends no notification. Finally, 0.5, 0, a negative value and NaN should each throw while `height` stays as it was, and exactly 1 should give the full `stripWidth`.

@@ -1,6 +1,7 @@
 /*
  * Binds FunctionEntity items into a horizontal tab strip. The constructor computes one cell width
- * from the screen, and convert sets picture, title, title colors, selected state and a vip badge.
+ * from the screen, and setShowCount recomputes it for another number of cells in view. convert sets
+ * picture, title, title colors, selected state and a vip badge.
  * onBindViewHolder then applies the width to two containers after the base binding.
  */
 package com.cyranor.adapter;
@@ -19,16 +20,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PersonBottomTabAdapter extends BaseQuickAdapter<FunctionEntity, BaseViewHolder> {
+    // The fraction leaves part of the next cell in view, as a hint that the strip scrolls.
+    private static final float DEFAULT_SHOW_COUNT = 4.2f;
+
+    // Width of one cell in pixels.
     public int height;
+    // Width in pixels that the cells in view share.
+    private final int stripWidth;
 
     public PersonBottomTabAdapter(Context mContext,int layoutId) {
         super(layoutId);
         int screenWidth = DisplayUtil.getScreenWidth(mContext);
         int sideMargin = DisplayUtil.dip2px(mContext, 15);
-        float showWidth = 4.2f;
         // Takes 15dp off the screen width and divides by 4.2. For example, (1080 - 45) / 4.2 =
         // 246.4, which is stored as 246.
-        height = (int) ((screenWidth - sideMargin) / showWidth);
+        stripWidth = screenWidth - sideMargin;
+        height = cellWidth(DEFAULT_SHOW_COUNT);
 
     }
 
@@ -64,4 +71,25 @@
         layoutParams2.width = height;
         holder.getView(R.id.ll).setLayoutParams(layoutParams2);
     }
+
+    /**
+     * Sets how many cells fit across the strip. Fractions are allowed, for example 5.5 shows five
+     * cells and part of the sixth. Tabs that are already bound are bound again with the new width.
+     */
+    public void setShowCount(float showCount) {
+        // Written this way round so that NaN is refused too.
+        if (!(showCount >= 1f)) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+        int newWidth = cellWidth(showCount);
+        if (newWidth == height) {
+            return;
+        }
+        height = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private int cellWidth(float showCount) {
+        return (int) (stripWidth / showCount);
+    }
 }
